Changing the `type` of an explore tile from code leaves the tile showing its old category, while a tap already opens the new one. What the user sees and what the tap does therefore disagree until someone remembers to call `bindContent` as well. A tile should always show the category it opens, whether that category comes from XML or is assigned later. Tiles set up through `expItemType`, or left on the default, must look and behave as they do today, and existing calls to `bindContent` must keep working.

The tile keeps its category in `type`, a plain mutable property starting at 1. Two things depend on it: the look, which `bindContent` picks with a `when (type)`, and the tap, which goes through `openTypeScreen`. The header comment says the handler reads `type` at tap time, whereas the look is produced once, when `init` calls `bindContent(binding)`. After construction nothing ties an assignment to the look, and the header openly admits that the tile is not repainted.

Take a tile with no `expItemType`. `getInt` falls back to 1, `init` paints the question look, and the handler is installed. If code then sets `type = 4`, the present property only stores the number. The tile still shows question, but the next tap reads 4, which the header defines as quiz. With the new setter the same assignment stores 4 and immediately runs `bindContent(binding)`, whose `when (type)` now sees 4, so the look and the tap agree.

The fix belongs in the property itself. `type` is public and mutable, so assigning it looks like a complete operation, and a caller has no hint at the property itself that a second call is needed. The other route would be to leave the property alone and expect every caller to follow up with `bindContent`, but that function wants a `LayoutExploreTypeBinding`, and the tile's own one is private. Outside code can't easily supply the right argument, so the documented workaround is barely usable. A setter closes the gap for everyone without a new entry point.

Initialisation order needs care. The setter touches `binding`, and a setter that ran before that field was assigned would fail. The header of the property is safe, because the initial value 1 goes straight into the backing field and doesn't run the setter. The assignment in `init` does run it, and by then `binding` has to be ready; it is declared ahead of `type` as a constructor-time property, so it is. I want a comment by the setter's use in `init` saying that this assignment paints the tile, since that is no longer obvious from a separate call.

That also makes the explicit `bindContent(binding)` in `init` redundant, and keeping it would paint every tile twice during inflation. I considered having the setter return early when the value is unchanged, but then a tile with the default 1 would never get its first paint without that extra call. Painting on every assignment is simpler: an XML value of 2 gives one paint with the game look, and a missing attribute gives one paint with the question look. Repeating an assignment costs only a redundant refresh.

The attribute reading changes shape slightly for the same reason. Today the assignment sits inside the `try`, which was fine while it only stored an integer. With a setter that paints, leaving it there would do view work while the attribute array is still held. Making the `try` an expression means the integer is read, the array is recycled in `finally`, and only then is `type` assigned. The array is still released if reading throws.

For callers, `bindContent` keeps its name, parameter and visibility, so code that sets `type` and then calls it still works and merely refreshes the same content again. The visible difference is that an assignment now replaces the tile's look at once, so it has to happen on the main thread like any other view update. The program holds these tiles in `ItemExploreTypeBinding` as `typeTwo`, `typeThree` and `typeFour`, and those lookups are unaffected. Whether any caller assigns `type` off the main thread still has to be checked, though it seems unlikely.

A test should inflate a tile without the attribute, assert the question texts, assign 4 and assert the quiz texts without calling `bindContent`. It should then assign 1 and expect the question texts back, and assign an unknown value such as 7, which the header says is treated as question. A second case should inflate with `expItemType` set to 2 and check the game look straight after construction, which pins down that the first paint now comes from the assignment in `init`.

@@ -1,9 +1,10 @@
 /*
  * Draws one explore-page category tile and opens that category when tapped. The category comes
  * from the expItemType XML attribute, defaulting to 1. Values 4, 2 and 3 mean quiz, game and
- * moments, and anything else is treated as question. init reads the attribute, fills the tile once
- * through bindContent, then installs the click handler. The handler reads type at tap time, but
- * setting type later does not repaint the tile unless bindContent is called again.
+ * moments, and anything else is treated as question. init reads the attribute, assigns it to type,
+ * then installs the click handler. Every assignment to type repaints the tile through bindContent,
+ * including the first one in init, and the handler reads type at tap time. The category shown and
+ * the category opened are therefore always the same.
  */
 package com.privimex.beloved.ui.widget.explore
 
@@ -33,20 +34,26 @@
 
     /**
      * 类型. 默认问题
+     *
+     * Assigning a value repaints the tile at once, so set it on the main thread only.
      */
     var type: Int = 1
+        set(value) {
+            field = value
+            // Repaint even when the value is unchanged: init relies on this for the first paint
+            // of a tile that keeps the default type.
+            bindContent(binding)
+        }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ExploreTypeLayout)
-        try {
-            // The attribute array is recycled in finally, so it is released even if reading
-            // throws.
-            type = attributes.getInt(R.styleable.ExploreTypeLayout_expItemType, 1)
+        // The assignment goes through the setter and paints the tile. It happens after the
+        // attribute array is recycled, which finally guarantees even if reading throws.
+        type = try {
+            attributes.getInt(R.styleable.ExploreTypeLayout_expItemType, 1)
         } finally {
             attributes.recycle()
         }
-
-        bindContent(binding)
 
         setOnClickListener {
             openTypeScreen()
@@ -86,6 +93,12 @@
         }
     }
 
+    /**
+     * Fills the given binding with the background and texts of the current [type].
+     *
+     * The tile's own binding is refreshed by the [type] setter, so there is no need to call this
+     * after changing the type.
+     */
     fun bindContent(binding: LayoutExploreTypeBinding) {
         // Each Triple is ordered as background, title string, subtitle string. The title string
         // goes to secondaryText and the subtitle to primaryText, as the assignments below show.
